Tapping the category's "selected" checkbox snaps the shadow around it from the dark transparent tint straight to the like tint (or back) in a single frame. The checkbox itself plays a toggle animation at the same moment, so the abrupt shadow change looks out of place. The shadow should crossfade smoothly between the two tints instead. Quick repeated taps must not make it jump: a new fade should pick up from whatever color is currently shown. The dispatched state, the toggle animation and their order stay as they are.

Right now onClick reads the checkbox's new state, picks colorLikeTransparent10 when it is checked and colorTransparentBlack30 otherwise, resolves it through UiExtensionsKt.colorOf on the binder's view and hands it to container.setShadowColor once. The container therefore changes color in one frame. UiExtensionsKt.animateToggle then animates the checkbox itself, so one half of the control moves and the other jumps. That mismatch is what I want to fix.

A fade needs a start color and an end color. The end color is the one the code already picks. The start color comes from the old state. A CheckBox has already flipped by the time onClick runs, so the old state is simply the opposite of isChecked(). The container should still be showing that state's tint. I therefore resolve both resources in the same if/else: checked fades from colorTransparentBlack30 to colorLikeTransparent10, unchecked goes the other way. The binder probably sets the initial shadow to match the initial checked state. If it did not, the first tap would still be correct, because the fade starts by setting the start color explicitly.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator from the platform's android.animation package. That interpolates each channel, including alpha, and the alpha matters here since both colors are partly transparent. Each update calls container.setShadowColor with the interpolated value, so I depend on nothing in ShadowLayout beyond the call the file already makes. Animating a view property is not an option: shadow color is not a standard View property, and there is no getter I can rely on.

Rapid taps are the main edge case. The listener is created once by CheckBoxBinder and attached to the one checkbox, so an instance field can hold the running animator. If a second tap arrives mid-fade, I read the current animated value, cancel the old animator and start the new fade from that value. The shadow then reverses from where it stands and does not first jump to the full old tint. If the previous animator has already ended, I start from the resolved old-state color as usual. Calling cancel on an animator that has finished does nothing, so one path covers both cases. The duration is a private constant of 200 ms, short enough to finish well inside a normal tap rhythm.

The order of effects stays put. The fade starts where setShadowColor used to be called, before the store lookup. The dispatch of CategoryStateAction.Checked with the id and the checked flag is unchanged, and animateToggle still runs last. If store is uninitialized, the throw still prevents the dispatch and the toggle animation, and the existing comment about that stays true. The only difference on that path is that the shadow fades where it used to jump. The class comment says the listener "recolors" the container, and I reword it to say it fades.

Two examples. An unchecked box is tapped. Before: the shadow goes from the colorTransparentBlack30 value to the colorLikeTransparent10 value in one step. After: it is first set to the black30 value and then interpolated toward the like value over 200 ms. Now the same box is tapped again about 100 ms later, when the box is unchecked again. Before: one step back to black30. After: the running fade is cancelled at its roughly halfway blend, and a new 200 ms fade runs from that blend back to black30.

A test, likely a Robolectric one, should check that the shadow color ends on the tint that matches the final checked state once the animators are idle. It should also check that two taps in quick succession end on the unchecked tint and never briefly show the full like tint again. A third check is that exactly one Checked action per tap reaches the store with the box's state.

I leave the repeated findViewCached lookups alone, because they are not part of this need. The only new imports are ArgbEvaluator and ValueAnimator. The constructor and the public fields stay the same, so CheckBoxBinder keeps constructing the listener exactly as it does now.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the category's selected checkbox. Each click recolors the surrounding shadow
- * container from the new checked state, dispatches a CategoryStateAction.Checked with the category
+ * Click handler for the category's selected checkbox. Each click fades the surrounding shadow
+ * container toward the color of the new checked state, dispatches a CategoryStateAction.Checked with the category
  * id and that state to the presenter store, then plays the toggle animation. The activity is
  * reached through the CheckBoxBinder that created this listener, and the binder's view is used
  * only to resolve colors.
  */
 package app.categories.animation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +23,8 @@
 import xyz.zentevia.spygame.common_ui.shadow.ShadowLayout;
 
 public final class SelectedCheckListener implements View.OnClickListener {
+   private static final long SHADOW_FADE_DURATION = 200L;
+   private ValueAnimator shadowAnimator;
    public final CheckBoxBinder binder;
    public final View view;
 
@@ -34,19 +38,20 @@
       ShadowLayout container = (ShadowLayout)this.binder.activity.findViewCached(R.id.isSelectedContainer);
       CheckBox checkBox = (CheckBox)this.binder.activity.findViewCached(R.id.isSelectedCheckBox);
       Intrinsics.checkNotNullExpressionValue(checkBox, "isSelectedCheckBox");
-      View colorView;
-      int colorRes;
+      int fromColorRes;
+      int toColorRes;
       // A CheckBox has already flipped its state when onClick runs, so this reads the new state:
-      // checked gives the like-tinted shadow, unchecked the dark transparent one.
+      // checked fades to the like-tinted shadow, unchecked to the dark transparent one, each
+      // starting from the tint of the opposite (previous) state.
       if(checkBox.isChecked()) {
-         colorView = this.view;
-         colorRes = R.color.colorLikeTransparent10;
+         fromColorRes = R.color.colorTransparentBlack30;
+         toColorRes = R.color.colorLikeTransparent10;
       } else {
-         colorView = this.view;
-         colorRes = R.color.colorTransparentBlack30;
+         fromColorRes = R.color.colorLikeTransparent10;
+         toColorRes = R.color.colorTransparentBlack30;
       }
 
-      container.setShadowColor(UiExtensionsKt.colorOf(colorView, colorRes));
+      this.fadeShadow(container, UiExtensionsKt.colorOf(this.view, fromColorRes), UiExtensionsKt.colorOf(this.view, toColorRes));
       CategoryPresenter viewModel = this.binder.activity.getViewModel();
       String id = CategoryActivity.requireCategory(this.binder.activity).getId();
       CheckBox selectedBox = (CheckBox)this.binder.activity.findViewCached(R.id.isSelectedCheckBox);
@@ -66,4 +71,28 @@
       // The animation runs last, only after the dispatch has gone through.
       UiExtensionsKt.animateToggle(selectedBox);
    }
+
+   // Crossfades the shadow color. A fade still running from a previous click is cancelled and the
+   // new one starts from its current color, so rapid clicks reverse smoothly instead of jumping.
+   private void fadeShadow(final ShadowLayout container, int fromColor, int toColor) {
+      int startColor = fromColor;
+      if(this.shadowAnimator != null) {
+         if(this.shadowAnimator.isRunning()) {
+            startColor = (Integer)this.shadowAnimator.getAnimatedValue();
+         }
+         this.shadowAnimator.cancel();
+      }
+
+      container.setShadowColor(startColor);
+      ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
+      animator.setDuration(SHADOW_FADE_DURATION);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            container.setShadowColor((Integer)animation.getAnimatedValue());
+         }
+      });
+      this.shadowAnimator = animator;
+      animator.start();
+   }
 }
